When a new location note is created, the only way to give it a geofence is the LOCATION_ADD_ALL broadcast. That removes every registered fence and creates all of them again, even though only one note at the end of the list is new. Adding one note should not unregister and re-register every other note's fence. The service should accept a LOCATION_ADD_ONE broadcast whose GF_Index extra names the position of a note just appended to the location list, and register only that note's fence. If the position does not line up with the existing fences, it should still end up with a correct set.

The service keeps two lists that must line up. One is the application's location list of notes. The other is thePendingList, which holds the pending intent of each registered fence at the same position as its note. Every fence's intent carries an itemIndex extra with that position, and both receiver branches rely on the match. LOCATION_MOVE_GF removes one entry from both lists and then rebuilds. LOCATION_ADD_ALL removes every fence, clears thePendingList, and registers a fence for every note again.

Nothing between those two operations handles the most common change: a single note appended to the end of the list. For that, a caller can only send LOCATION_ADD_ALL. With ten notes and one new one, that means ten removeGeoFenceAlert calls followed by eleven addGeoFenceAlert calls, when one addGeoFenceAlert would do. Each full rebuild also briefly leaves the user with no fences at all while the existing ones are re-created. For an append that is wasted work.

The fence-building code already exists twice, once in onCreate and once in the LOCATION_ADD_ALL loop. The only difference is that onCreate prints the note title afterwards. A single-note branch would be a third copy. Three copies of the code that sets the itemIndex extra, chooses the request code and flags, and registers the fence would be an easy way for the copies to drift apart, and a drift in itemIndex would silently break the alignment the whole service depends on. So I move that body into one private method. It takes a position, reads the note at that position from the location list, builds the NOTIFICATION_LOCATION intent with itemIndex set to the position, creates the pending intent with the note id as request code and FLAG_UPDATE_CURRENT, registers the fence with expiration -1, and appends the pending intent to thePendingList.

The method appends rather than sets a slot, so it is only correct when thePendingList holds exactly as many entries as the position it is given. In onCreate the list starts empty and the loop runs from 0 upward. In LOCATION_ADD_ALL the list is cleared before the loop. In the new branch I check this condition explicitly. The javadoc on the method states the requirement so a later caller does not break it.

In onCreate the loop body becomes a call to that method followed by the existing println. The title now comes from MyApplication.getInstance().getLocationMsg().get(i), because the local noteMsg variable lives inside the method. The printed text stays exactly the same. The explanatory comment about the note id as request code and FLAG_UPDATE_CURRENT moves with the code it describes. The LOCATION_ADD_ALL loop becomes a plain call per position and still prints nothing, as before.

The new branch handles the action com.jalberia.lvxiaomi_user.service.LOCATION_ADD_ONE, and onCreate registers the receiver for it. Callers must use that name, which is why it follows the existing naming pattern. It reads GF_Index, the same extra LOCATION_MOVE_GF uses, so senders use one extra name for both. The default differs on purpose. LOCATION_MOVE_GF defaults to 0, but here a missing extra defaulting to 0 would look like a request to fence the first note. I use -1, which the range check rejects, so a malformed broadcast does nothing.

The range check rejects any index below 0 or at or beyond the size of the location list. That covers a broadcast sent before the caller appended the note. For example, with three notes and three fences, a LOCATION_ADD_ONE carrying 3 sent before the append sees a list size of 3 and returns. The new note then stays unfenced until the next rebuild or service restart. The branch comment states that the caller appends first, and a test should pin that order down.

Within range there are two cases. If the index equals thePendingList.size(), the note directly follows the last fence. Registering that one fence keeps both lists aligned, and every existing fence keeps its position and its itemIndex. Any other in-range index means the lists have drifted. A note may have been inserted before the end, or the note may already be fenced, or several notes may have been appended with only one announced. In all of those cases a single append would either leave stale itemIndex values or break the alignment. So the branch falls back to the same direct call LOCATION_MOVE_GF already makes: onReceive with a LOCATION_ADD_ALL intent, which renumbers everything.

Take a list of notes A, B, C with three fences, and the caller appends D and broadcasts LOCATION_ADD_ONE with GF_Index 3. Today that broadcast matches no filter action and does nothing, and D has no fence. With the new branch, 3 is below the list size of 4 and equals the pending list size of 3, so one fence for D is registered with itemIndex 3. thePendingList grows to four entries, and A, B and C are untouched.

Now suppose the caller inserts D at position 1 and broadcasts GF_Index 1. The list reads A, D, B, C, and 1 is not equal to 3. The branch rebuilds, so B and C get intents saying 2 and 3 instead of their stale 1 and 2.

Sending the same broadcast twice is safe. The second time, the index is below thePendingList.size(), so the branch rebuilds instead of adding a duplicate fence.

I considered having the caller pass the note itself or its id instead of a position. The whole service speaks in positions, though: itemIndex, GF_Index, and the aligned lists. An id lookup would add a second addressing scheme for no gain. A position plus the equality check is also the cheapest way to prove that the alignment holds before touching it. I also considered letting the new branch insert into thePendingList at an arbitrary position. That fails for the same reason the move branch rebuilds: every later fence would carry a wrong itemIndex.

Nothing else changes. The move branch, onDestroy, the location callbacks and the update request stay as they are. The header comment is updated to describe the new action and its fallback.

A test should check four things. An append followed by LOCATION_ADD_ONE with the new position registers exactly one additional fence and leaves thePendingList the same size as the location list. A position inside the list that does not equal the fence count triggers a full rebuild with consecutive itemIndex values. A missing or out-of-range GF_Index leaves both lists unchanged. And sending the same broadcast twice does not leave two fences for one note.

@@ -5,7 +5,9 @@
  * application's location list, and both broadcast handlers rely on that index match. Each fence
  * fires a NOTIFICATION_LOCATION broadcast carrying its list position. LOCATION_MOVE_GF removes one
  * fence and its note and then rebuilds every fence, while LOCATION_ADD_ALL rebuilds them from the
- * current list.
+ * current list. LOCATION_ADD_ONE registers a single fence for a note that was appended to the end
+ * of the list, and falls back to a full rebuild when the given position does not directly follow
+ * the last registered fence.
  */
 package com.jalberia.lvxiaomi_user.service;
 
@@ -42,6 +44,7 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.jalberia.lvxiaomi_user.service.LOCATION_MOVE_GF");
     filter.addAction("com.jalberia.lvxiaomi_user.service.LOCATION_ADD_ALL");
+    filter.addAction("com.jalberia.lvxiaomi_user.service.LOCATION_ADD_ONE");
     registerReceiver(myReceiver, filter);
     mLocationManagerProxy = LocationManagerProxy.getInstance(this
         .getApplicationContext());
@@ -54,25 +57,8 @@
 
     for (int i = 0;i < MyApplication.getInstance().getLocationMsg().size();i++)
     {
-      NoteMsgModel noteMsg = MyApplication.getInstance().getLocationMsg().get(i);
-      Intent intentLocation = new Intent();
-      Bundle bundle = new Bundle();
-      bundle.putInt("itemIndex", i);
-      intentLocation.putExtras(bundle);
-      intentLocation
-          .setAction("com.jalberia.lvxiaomi_user.service.NOTIFICATION_LOCATION");
-      // Using the note id as the request code gives each note its own pending intent.
-      // FLAG_UPDATE_CURRENT refreshes the itemIndex extra when an intent with that id already
-      // exists.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(
-          getApplicationContext(), noteMsg.getId(),
-          intentLocation, PendingIntent.FLAG_UPDATE_CURRENT);
-      mLocationManagerProxy.addGeoFenceAlert(noteMsg.getTriggerLat(),
-          noteMsg.getTriggerLng(),
-          noteMsg.getTriggerRadius() , -1,
-          pendingIntent);
-      thePendingList.add(pendingIntent);
-      System.out.println("add 添加围栏  " +noteMsg.getNotificationTitle());
+      registerFence(i);
+      System.out.println("add 添加围栏  " +MyApplication.getInstance().getLocationMsg().get(i).getNotificationTitle());
     }
 
 
@@ -141,26 +127,56 @@
 
           for (int i = 0;i < MyApplication.getInstance().getLocationMsg().size();i++)
           {
-            NoteMsgModel noteMsg = MyApplication.getInstance().getLocationMsg().get(i);
-            Intent intentLocation = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("itemIndex", i);
-            intentLocation.putExtras(bundle);
-            intentLocation
-                .setAction("com.jalberia.lvxiaomi_user.service.NOTIFICATION_LOCATION");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                getApplicationContext(), noteMsg.getId(),
-                intentLocation, PendingIntent.FLAG_UPDATE_CURRENT);
-            mLocationManagerProxy.addGeoFenceAlert(noteMsg.getTriggerLat(),
-                noteMsg.getTriggerLng(),
-                noteMsg.getTriggerRadius() , -1,
-                pendingIntent);
-            thePendingList.add(pendingIntent);
+            registerFence(i);
           }
         }
+        else if ("com.jalberia.lvxiaomi_user.service.LOCATION_ADD_ONE".equals(intent
+            .getAction())) {
+          // The caller appends the note to the location list first and then sends its position.
+          // A missing extra reads as -1 and is ignored, like any position outside the list.
+          int gfIndex = intent.getIntExtra("GF_Index", -1);
+          if (gfIndex < 0 || gfIndex >= MyApplication.getInstance().getLocationMsg().size()) {
+            return;
+          }
+          if (gfIndex == thePendingList.size()) {
+            // The note directly follows the last fence, so one new fence keeps both lists aligned
+            // and the fences already registered keep their positions.
+            registerFence(gfIndex);
+          } else {
+            // Any other position means a note was inserted earlier in the list, is fenced already,
+            // or more notes were appended than announced, so every fence is rebuilt to renumber
+            // the positions.
+            onReceive(context, new Intent("com.jalberia.lvxiaomi_user.service.LOCATION_ADD_ALL"));
+          }
+        }
 
       }
     }
+  }
+  /**
+   * Registers a fence for the note at the given position of the location list and appends its
+   * pending intent to thePendingList, which must therefore hold exactly that many entries. The
+   * fence fires a NOTIFICATION_LOCATION broadcast carrying the position.
+   */
+  private void registerFence(int i) {
+    NoteMsgModel noteMsg = MyApplication.getInstance().getLocationMsg().get(i);
+    Intent intentLocation = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putInt("itemIndex", i);
+    intentLocation.putExtras(bundle);
+    intentLocation
+        .setAction("com.jalberia.lvxiaomi_user.service.NOTIFICATION_LOCATION");
+    // Using the note id as the request code gives each note its own pending intent.
+    // FLAG_UPDATE_CURRENT refreshes the itemIndex extra when an intent with that id already
+    // exists.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(
+        getApplicationContext(), noteMsg.getId(),
+        intentLocation, PendingIntent.FLAG_UPDATE_CURRENT);
+    mLocationManagerProxy.addGeoFenceAlert(noteMsg.getTriggerLat(),
+        noteMsg.getTriggerLng(),
+        noteMsg.getTriggerRadius() , -1,
+        pendingIntent);
+    thePendingList.add(pendingIntent);
   }
   /**
    * Only the AMapLocation callback acts; the plain Location callbacks from the listener interface
